The audition list can only ever send the user on to the booking form: whatever course is chosen there, the form opens for it. A screen that just needs to know which course the user wants cannot use the list for that and would have to build its own chooser.

Let another screen open the list to have a course chosen, and get that course's id and name back when the list closes. Leaving without choosing should read as no choice. A logged-out user still goes to login, and the asking screen should be told the list was not opened. Existing ways of opening the list must behave as they do now.

The list already does the hard part of a course chooser. When the page calls toAudition, the handler parses the payload and ends up with goods_Id and course_name, which is exactly what a screen asking "which course?" would want. The trouble is the next step: the only thing done with the two values is AddAuditionActivity.startFrom, with no condition in front of it. So the choice can never travel back to whoever opened the list.

The entry point has the same limit. startFrom builds an intent, puts the raw string under PARAMS and calls activity.startActivity. An activity started that way has no route for returning a result, so even if the handler wanted to report the course, nobody would be waiting for it. Both ends need to change together: a way in that asks for a result, and a way out that supplies one.

I want this to be a separate entry point, not a change to startFrom. The home page actions, the mine actions, ApplyIntroduceAction and AddAuditionActivity itself all call startFrom with an empty string and expect the ordinary list. If startFrom quietly became a for-result call, it would need a request code none of them has, and the choice of behaviour would be hidden from the reader. A method named pickCourse, taking a requestCode, says what it is for.

The mode has to reach the running screen somehow. The obvious candidates are the params string, a static field, or an extra on the intent. The params string is wrong because, going by the class comment, it goes on to the web page as page_param, and slipping a client-side switch into it would change what the page receives. A static field would leak from one opening to the next. A boolean extra belongs to exactly one launch, and startFrom never sets it, so its default of false describes every present caller correctly.

I read that extra through getIntent() at the moment the page reports a choice, not into a field during setup. That avoids depending on whether the base class registers the bridge handlers before or after the view is created, an order I would otherwise have to check. It also means that if the system recreates the activity with the same intent, the mode is still there without any saved state of my own.

To keep the two ways in from drifting apart, the intent construction and the login detour each move into a small private method. startFrom then goes through the same two branches as before: logged in, it starts an intent for MyAuditionsWebActivity with PARAMS set; logged out, it builds the same LoginActivity.Target with TAG as arguments and this class as target. Neither branch gains an extra or loses one.

The logged-out case needs some thought in the new path. The login target carries only TAG and the class, so the request code and the picking mode cannot survive the detour; after login the user probably lands on the ordinary list, though what LoginActivity does with the target still has to be checked. I do not want to stretch that contract from here. Instead pickCourse returns false when it had to go to login, so the calling screen knows that no result will follow and can offer the choice again later. The method comment says so.

On the way out, the picking branch puts the id and the name into a result intent, calls setResult with RESULT_OK and finishes. If the user goes back without choosing, nothing has set a result, and the platform delivers RESULT_CANCELED with no data. That gives the "no choice" case for free, without any cancel handling in this class.

For reading the result I prefer two static readers, getPickedGoodsId and getPickedCourseName, to public key constants. They take the resultCode and the data intent as they arrive in onActivityResult, and give null unless the code is RESULT_OK and an intent is present. The keys stay private, so the calling screen cannot misspell one, and it does not have to repeat the cancelled check each time.

Take the payload {"goods_id":"12","name":"Piano"}. Today, however the list was opened, it calls AddAuditionActivity.startFrom with "12" and "Piano", and the list stays underneath the form. With the new code and a list opened by startFrom, isPickingCourse() is false and the very same call is made. With a list opened by pickCourse(activity, "", 7), no form opens; the list finishes, and onActivityResult in the calling screen gets request code 7 and RESULT_OK, from which the readers give "12" and "Piano".

Now take {"goods_id":"12"}, with the name missing. getString("name") throws a JSONException, which the existing catch prints. That happens before the point where the two modes part, so in picking mode no result is set, the list stays open and the user can choose again. I think that is right: half a course is not a choice. An empty id, on the other hand, is passed on as it came, just as the form gets it today; judging ids is not this screen's business.

One platform detail deserves a mention in the method comment: startActivityForResult only delivers a result for a request code of zero or more. A negative code would open the list and then lose the choice. I would also check that the manifest does not give this activity a launch mode that gets in the way of results, such as singleInstance, which can cancel them at once on older platform versions.

The page itself is untouched. It gets the same URL parameters and makes the same toAudition call, so nothing on the server side has to move at the same time. The consequence is that the wording on its buttons stays the same in both modes; if a picking label is ever wanted, that is a matter for the page. The class comment and the comment above the handler both say that toAudition opens AddAuditionActivity, which is then only true of the ordinary list, so both need to mention the second outcome.

A test should pin down both modes with the same payload: after startFrom the form is started with "12" and "Piano" and the list is not finishing; after pickCourse no form is started, the list is finishing and the readers give the two values. Beyond that, the readers should give null for RESULT_CANCELED and for a null intent, and pickCourse should return false and start only the login screen when nobody is logged in. A payload without a name in picking mode should leave the list open.

@@ -4,7 +4,8 @@
  * onViewCreated builds the WebView into the bound container, passes the extra as page_param to
  * HybridUtils.buildLoadUrl and loads the resulting audition URL. On each resume the page is asked
  * to reload through the wbReload bridge handler, and its toAudition calls open AddAuditionActivity
- * for the chosen course.
+ * for the chosen course. When the list was opened with pickCourse, a toAudition call instead hands
+ * the chosen course back to the calling screen as an activity result and closes the list.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -41,20 +42,75 @@
     @Bind(R.id.container)
     LinearLayout container;
     private static final String TAG = "MyAuditionsWebActivity";
+    // Marks an intent that opens the list only to choose a course for the calling screen.
+    private static final String EXTRA_PICK_COURSE = "PICK_COURSE";
+    // Keys of the result intent that carries the chosen course back to the calling screen.
+    private static final String RESULT_GOODS_ID = "PICKED_GOODS_ID";
+    private static final String RESULT_COURSE_NAME = "PICKED_COURSE_NAME";
 
     public static void startFrom(Activity activity,String params) {
         if (RenteToParent.hasLogined()) {
-            Intent intent = new Intent(activity,MyAuditionsWebActivity.class);
-            // The raw params string travels under PARAMS and is read back in onViewCreated.
-            intent.putExtra("PARAMS",params);
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity, params));
         }else {
-            //登陆
-            LoginActivity.Target<String> target = new LoginActivity.Target<String>();
-            target.arguments = TAG;
-            target.target = MyAuditionsWebActivity.class;
-            LoginActivity.startFrom(activity,target);
+            openLogin(activity);
         }
+    }
+
+    /**
+     * Opens the list so that the user can choose a course for the calling screen. The choice
+     * arrives in that screen's onActivityResult, where getPickedGoodsId and getPickedCourseName
+     * read it.
+     *
+     * @param requestCode zero or more, otherwise the platform delivers no result
+     * @return false if the user is not logged in and was sent to LoginActivity instead; no result
+     * follows then, and the caller has to ask again after the login
+     */
+    public static boolean pickCourse(Activity activity, String params, int requestCode) {
+        if (!RenteToParent.hasLogined()) {
+            openLogin(activity);
+            return false;
+        }
+        Intent intent = createIntent(activity, params);
+        intent.putExtra(EXTRA_PICK_COURSE, true);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the goods_id of the course chosen after pickCourse, or null if none was chosen.
+     */
+    public static String getPickedGoodsId(int resultCode, Intent data) {
+        return readPicked(resultCode, data, RESULT_GOODS_ID);
+    }
+
+    /**
+     * Returns the name of the course chosen after pickCourse, or null if none was chosen.
+     */
+    public static String getPickedCourseName(int resultCode, Intent data) {
+        return readPicked(resultCode, data, RESULT_COURSE_NAME);
+    }
+
+    private static String readPicked(int resultCode, Intent data, String key) {
+        // Leaving the list without a choice arrives as RESULT_CANCELED without an intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
+    private static Intent createIntent(Activity activity, String params) {
+        Intent intent = new Intent(activity,MyAuditionsWebActivity.class);
+        // The raw params string travels under PARAMS and is read back in onViewCreated.
+        intent.putExtra("PARAMS",params);
+        return intent;
+    }
+
+    private static void openLogin(Activity activity) {
+        //登陆
+        LoginActivity.Target<String> target = new LoginActivity.Target<String>();
+        target.arguments = TAG;
+        target.target = MyAuditionsWebActivity.class;
+        LoginActivity.startFrom(activity,target);
     }
 
 
@@ -80,6 +136,19 @@
 
     }
 
+    private boolean isPickingCourse() {
+        // Only pickCourse sets this extra, so a list opened through startFrom reads false.
+        return getIntent().getBooleanExtra(EXTRA_PICK_COURSE, false);
+    }
+
+    private void returnPickedCourse(String goodsId, String courseName) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_GOODS_ID, goodsId);
+        result.putExtra(RESULT_COURSE_NAME, courseName);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hybrid_view;
@@ -124,7 +193,8 @@
     @Override
     protected void registerCallBack() {
         // Expects JSON with goods_id and name. For example, {"goods_id":"12","name":"Piano"} opens
-        // AddAuditionActivity with 12 and Piano. A null payload does nothing, and invalid JSON or
+        // AddAuditionActivity with 12 and Piano, or returns 12 and Piano to the calling screen if
+        // the list was opened with pickCourse. A null payload does nothing, and invalid JSON or
         // a missing key is caught and only printed, with no callback sent to the page.
         bridgeWebView.registerHandler("toAudition", new BridgeHandler() {
             @Override
@@ -135,7 +205,11 @@
                         jsonObject = new JSONObject(data);
                         String goods_Id = jsonObject.getString("goods_id");
                         String course_name = jsonObject.getString("name");
-                        AddAuditionActivity.startFrom(visitActivity(), goods_Id, course_name);
+                        if (isPickingCourse()) {
+                            returnPickedCourse(goods_Id, course_name);
+                        } else {
+                            AddAuditionActivity.startFrom(visitActivity(), goods_Id, course_name);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
